The changelog view follows whatever order the changelog list happens to be stored in. If a changelog is kept oldest-first, the dialog puts the oldest new release at the top. When nothing is newer than the user's version, the fallback shows the first stored entry, which can be an ancient release rather than the latest one. Entries should always appear newest first by version code, whatever their stored order, and the fallback should show the latest release. The inflation of a changelog row is currently written out twice, and the two copies should be merged while this is reworked.

Today `buildChangelogView` walks `changeLog.getVersions()` in stored order. For each entry whose `versionCode` is greater than `sinceVersionCode`, it inflates a row. When no row was added and the list is not empty, it inflates a row for `getVersions().get(0)`. The header comment and the spacer example (entries 42, 41, 39) both assume the list is already sorted from newest to oldest. Nothing in the method checks or enforces that. A changelog written in the natural append order, oldest first, therefore gets its newest changes at the bottom of the dialog. Worse, the fallback then shows the oldest release ever published, which is the opposite of what a "here is what is new" view should show.

The ordering belongs in this builder, because this is where the display order is decided. The dialog caller only passes a `Changelog`, a version number and a context, and expects a finished view. So I sort a copy of the versions by `versionCode`, descending, before the loop. Both the loop and the fallback then work on that sorted list. The fallback's `get(0)` becomes "the newest entry" without further logic. I copy into a new `ArrayList` rather than sorting `getVersions()` in place, so the model object the caller owns keeps its order and no unmodifiable list can make the builder fail. `Collections.sort` is a stable merge sort, so entries that share a `versionCode` keep their relative list order.

I considered a different fix: keep list order and only change the fallback to search for the maximum `versionCode`. That would fix the fallback but still leave an oldest-first changelog printing upside down. That is the more visible half of the problem. Sorting once fixes both uses with one rule.

The row-building code is duplicated almost line for line between the loop and the fallback: inflate `cx_view_changelog`, find the two text views, set the version name, and set the change text with newlines replaced by `property`. Since I am touching both sites anyway, I pull that into one private helper that returns the inflated row. The loop and the fallback then each add the helper's result. Both sites keep the exact same texts and layout ids, so rows look the same as before. The spacer logic stays inline and unchanged: 36 pixels, added only when `hasEntries` is already true.

Examples with `sinceVersionCode` 40. With stored order 39, 41, 42, the present lines produce row 41, a spacer, then row 42. The new lines produce row 42, a spacer, then row 41. With stored order 42, 41, 39, both versions give row 42, spacer, row 41, so already-sorted changelogs see no difference. With `sinceVersionCode` 50 and stored order 39, 41, 42, the present fallback shows row 39; the new fallback shows row 42.

Edge cases: an empty version list yields an empty layout, as before, because the `isEmpty` check now runs on the sorted copy, which has the same size. A null `versionCode` still throws `NullPointerException`. With two or more entries, the comparator throws it during the sort. With exactly one entry, no comparison happens, and the loop's `intValue()` call throws as it does now. The comment about the null throw needs rewording to reflect that. A null change text still throws inside the helper when `replace` is called, and I keep that comment next to the call. The header comment at the top of the file also claims "in list order" and "the first entry of the list". Both become false and need rewording to newest-first by version code and the newest entry.

New imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class to match the file's plain style, and compare with `Integer.compare` on `intValue()` with the arguments swapped for descending order. The public signature of `buildChangelogView` does not change, so the dialog's call compiles and still receives a vertical `LinearLayout`.

A test should pin down four things. First, an ascending list produces child views in descending version order with spacers only between rows. Second, the fallback picks the highest `versionCode` when nothing qualifies. Third, equal version codes keep list order. Fourth, the caller's `getVersions()` list is left in its original order after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of changelog views: one inflated row with version name and change text
- * for each entry newer than sinceVersionCode, in list order, with spacer views between rows. If no
- * entry qualifies, the first entry of the list is shown, so a non-empty changelog never gives an
- * empty view.
+ * for each entry newer than sinceVersionCode, newest versionCode first whatever the stored order,
+ * with spacer views between rows. If no entry qualifies, the entry with the highest versionCode is
+ * shown, so a non-empty changelog never gives an empty view.
  */
 package com.drabedex.utils.appversion;
 
@@ -18,6 +18,11 @@
 import app.res.ids.ViewIds;
 import app.layout.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ChangelogViewBuilder
 {
 
@@ -30,10 +35,12 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		String property = System.getProperty("line.separator");
 		LayoutInflater from = LayoutInflater.from(context);
+		List<ChangelogEntry> entries = sortNewestFirst(changeLog);
 		boolean hasEntries = false;
-		for (ChangelogEntry changelogEntry : changeLog.getVersions())
+		for (ChangelogEntry changelogEntry : entries)
 		{
-			// A null versionCode throws NullPointerException here.
+			// A null versionCode throws NullPointerException, already in the sort when there are
+			// two or more entries, otherwise here.
 			if (changelogEntry.versionCode.intValue() > sinceVersionCode)
 			{
 				// Spacers go only between rows, never before the first: for sinceVersionCode 40
@@ -44,28 +51,43 @@
 					view.setLayoutParams(new LinearLayout.LayoutParams(-1, 36));
 					linearLayout.addView(view);
 				}
-				View inflate = from.inflate(LayoutIds.cx_view_changelog, null);
-				TextView textView = (TextView) inflate.findViewById(ViewIds.cx_changelog_item_version);
-				TextView textView2 = (TextView) inflate.findViewById(ViewIds.cx_changelog_item_changes);
-				textView.setText(changelogEntry.getVersionName());
-				// Newline characters in the stored text become the platform line separator; a null
-				// change text throws here.
-				textView2.setText(changelogEntry.getChangeLog().replace("\n", property));
-				linearLayout.addView(inflate);
+				linearLayout.addView(inflateRow(from, changelogEntry, property));
 				hasEntries = true;
 			}
 		}
-		// Nothing newer than the given version: show the first entry instead
-		if (linearLayout.getChildCount() == 0 && !changeLog.getVersions().isEmpty())
+		// Nothing newer than the given version: show the newest entry instead
+		if (linearLayout.getChildCount() == 0 && !entries.isEmpty())
 		{
-			ChangelogEntry changelogEntry2 = changeLog.getVersions().get(0);
-			View inflate2 = from.inflate(LayoutIds.cx_view_changelog, null);
-			TextView textView3 = (TextView) inflate2.findViewById(ViewIds.cx_changelog_item_version);
-			TextView textView4 = (TextView) inflate2.findViewById(ViewIds.cx_changelog_item_changes);
-			textView3.setText(changelogEntry2.getVersionName());
-			textView4.setText(changelogEntry2.getChangeLog().replace("\n", property));
-			linearLayout.addView(inflate2);
+			linearLayout.addView(inflateRow(from, entries.get(0), property));
 		}
 		return linearLayout;
 	}
+
+	private static List<ChangelogEntry> sortNewestFirst(Changelog changeLog)
+	{
+		// Sorts a copy so the changelog keeps its own order; the sort is stable, so entries with
+		// the same versionCode keep their list order.
+		List<ChangelogEntry> sorted = new ArrayList<ChangelogEntry>(changeLog.getVersions());
+		Collections.sort(sorted, new Comparator<ChangelogEntry>()
+		{
+			@Override
+			public int compare(ChangelogEntry a, ChangelogEntry b)
+			{
+				return Integer.compare(b.versionCode.intValue(), a.versionCode.intValue());
+			}
+		});
+		return sorted;
+	}
+
+	private static View inflateRow(LayoutInflater from, ChangelogEntry changelogEntry, String property)
+	{
+		View inflate = from.inflate(LayoutIds.cx_view_changelog, null);
+		TextView textView = (TextView) inflate.findViewById(ViewIds.cx_changelog_item_version);
+		TextView textView2 = (TextView) inflate.findViewById(ViewIds.cx_changelog_item_changes);
+		textView.setText(changelogEntry.getVersionName());
+		// Newline characters in the stored text become the platform line separator; a null
+		// change text throws here.
+		textView2.setText(changelogEntry.getChangeLog().replace("\n", property));
+		return inflate;
+	}
 }
